When reporting a share fails, the news detail screen gets a message and an empty result, and nothing says which share the failure belongs to. The report is then lost, and the item's share count probably stays too low. The screen should be able to ask for every failed share report to be sent again, with the same item and user as before, and learn how many were sent. Each one should report its outcome as usual, and one that fails again should stay available. Releasing the presenter should forget them. Ordinary share reporting must behave as it does today.

Today updateShareCounts hands the item id and the user id straight to the model and relays the outcome. On success the view gets true, an empty message and the returned string. On failure it gets false, the error message and an empty string. Nothing keeps the two ids once the call is made, so a failed report is gone as soon as onFail returns.

The view cannot easily make up for this. The failure callback carries neither id, so with two shares under way it cannot tell which one failed. The activity does hold the detail and the user id when it calls updateShareCounts, but it would have to keep its own record of each share and match it to anonymous outcomes. The presenter is the one place where the ids and the outcome meet, because the callback is created inside the method that receives the ids.

So I keep the failed reports here. A small private ShareReport holds the two ids, and a list collects those whose request ended in onFail. I use a list rather than a set or a map keyed by item, because sharing the same item twice is two events: if both fail, both should go out again. The sending code moves into a private sendShareReport that takes a ShareReport, and both the first attempt and the repeat go through it. That way a repeat reports to the view through the same onUpdateShareCounts calls and lands back in the list if it fails once more.

I considered repeating automatically inside onFail and decided against it. A failure may mean that the server never saw the report, but it may also mean that only the answer was lost, and then a repeat could count the share twice. An error that repeats every time would also turn into an endless series of requests. Leaving the moment to the view, typically a tap by the user, keeps both under control. The view should not call the new method unconditionally from its failure callback, for the same reason.

The new public method is resendFailedShareReports, and it returns the number of reports it sends. Zero tells the view that no outcome will follow, so it need not show progress. The activity holds the presenter by its concrete type, so it can call the method without any change to IActivityNewsDetailContract.Presenter. Adding it to that interface would touch another file and any other implementer for no gain now.

Order matters in two spots. The method copies the list and empties it before sending anything, since a model that fails at once would call onFail during the loop and add to the list being walked. In onFail the report is stored before the view is told, so a view that reacts directly to the message already finds it there. I expect the callbacks to arrive on the main thread, as they drive the view, so a plain ArrayList should do; that is worth checking in the model.

Take updateShareCounts("42", "u7") with a request that fails with "timeout". Under the present lines the view gets false, "timeout" and "", and the ids are gone. Under the new lines the view gets exactly the same three values, and the pair "42" and "u7" waits in the list. Calling resendFailedShareReports then returns 1 and calls the model with "42" and "u7" again. If that succeeds, the view gets true with the returned string, and a further call returns 0.

The release method clears the disposables and leaves the presenter usable. I make it clear the failed reports as well: a presenter picked up again after release should not send shares from before it. A repeat still under way at release is cancelled with the other requests and is not kept, which matches how a first attempt is treated. The header comment describes what the class tracks, so it gains a sentence about the kept reports.

A test with a fake model should pin down that a failed report goes out again with its own ids, that two failures for the same item give a count of 2, and that a success leaves nothing to repeat. It should also cover a model that fails synchronously during the repeat, where the call must finish and the report must still be there for the next one. Last, after release the method should return 0 and the model should get no call.

@@ -1,7 +1,7 @@
 /*
  * Loads a news detail and reports shares through ActivityNewsDetailModel, relaying each outcome to
  * the view as a flag, a message and the data. Both requests are tracked in one CompositeDisposable
- * that release() clears.
+ * that release() clears. Share reports that fail are kept so that the view can have them sent again.
  */
 package com.rensaNex.view.presenter;
 
@@ -15,11 +15,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNewsDetailPresenter implements IActivityNewsDetailContract.Presenter {
     private Context context;
     private IActivityNewsDetailContract.View view;
     private IActivityNewsDetailContract.Model model;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // A list, because the same item can be shared, and fail, more than once.
+    private List<ShareReport> failedShareReports = new ArrayList<>();
 
     public ActivityNewsDetailPresenter(Context context, IActivityNewsDetailContract.View view) {
         this.context = context;
@@ -38,6 +43,7 @@
     public void release() {
         // clear() rather than dispose(), so the presenter stays usable afterwards.
         disposables.clear();
+        failedShareReports.clear();
     }
 
     @Override
@@ -59,8 +65,28 @@
 
     @Override
     public void updateShareCounts(String id, String userId) {
+        sendShareReport(new ShareReport(id, userId));
+    }
+
+    /**
+     * Sends every failed share report again. Each one reaches the view through
+     * onUpdateShareCounts, and is kept once more if it fails again.
+     *
+     * @return the number of reports sent, 0 if none had failed
+     */
+    public int resendFailedShareReports() {
+        // Work on a copy, because a report that fails at once is added to the list again.
+        List<ShareReport> reports = new ArrayList<>(failedShareReports);
+        failedShareReports.clear();
+        for (ShareReport report : reports) {
+            sendShareReport(report);
+        }
+        return reports.size();
+    }
+
+    private void sendShareReport(final ShareReport report) {
         // No share count is sent, only the item id and the user id.
-        addDisposable(model.updateShareCounts(id, userId, new IBaseModel.ModelCallBack<String>() {
+        addDisposable(model.updateShareCounts(report.id, report.userId, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String stringBodyBaseValue) {
                 view.onUpdateShareCounts(true, "", stringBodyBaseValue);
@@ -68,9 +94,22 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // Kept before the view is told, so that the view can resend right away.
+                failedShareReports.add(report);
                 // Failure sends an empty string as the result rather than null.
                 view.onUpdateShareCounts(false, errorMsg, "");
             }
         }));
     }
+
+    /** The item and the user of one reported share. */
+    private static class ShareReport {
+        private final String id;
+        private final String userId;
+
+        private ShareReport(String id, String userId) {
+            this.id = id;
+            this.userId = userId;
+        }
+    }
 }
